When the server answers a blocked-users request or an unblock request with a success that carries no body, such as a 204, none of the handlers the caller passes in ever runs. The caller cannot tell that the request has finished, so anything waiting on the result waits forever. Every response the server sends should reach exactly one of the existing handlers. A success without a body has no value to pass on, so it should arrive through `onFailure` with a throwable that states the HTTP status. Both requests should follow the same rule, and other responses should be reported as they are today.

Both `getBlockedUsers` and `unBlockUser` start a Retrofit call with `enqueue` and promise to report the result later through lambdas. In each `onResponse`, two separate checks follow one another. If `response.body()` is not null, `successHandler` gets it. If `response.errorBody()` is not null, `failureHandler` gets the text from `ApiHelper.handleApiError`. Nothing covers the case where both are null, and the comment in the first callback says so openly: a success with an empty body calls neither handler.

Retrofit does produce that case. For a 204 or 205 it skips the converter and returns a successful `Response` whose body is null, and a successful response never has an error body. A 200 whose content is the JSON literal `null` can probably end the same way, depending on the converter. The call has completed, but the caller hears nothing. `BlockUsersModal` uses both methods, so any progress state it holds until a handler runs would probably stay on screen.

The gap matters most for `unBlockUser`, because an empty success is a common reply to a request that only changes state. The user may already be unblocked on the server while the caller still waits. For `getBlockedUsers` a body is normally expected, but silence is no better there, since the caller cannot distinguish it from a slow network.

The next question is which handler should receive this outcome. `successHandler` takes a non-null `ResponseBlockUsers` or `Status`, and here I have neither. Inventing a `Status` would mean claiming values the server did not send, and making the parameter nullable would break the lambdas callers pass today. `failureHandler` takes a string that always comes from an error body, so a text made up here would pose as a server message. `onFailure` takes a `Throwable`, already stands for a call that gave no usable result, and needs no new parameter. I choose that one.

This choice has a cost for unblocking: `onFailure` runs even though the server accepted the request. I prefer that to silence, because the caller gets control back and can reload the list or retry. The KDoc on `unBlockUser` has to say this plainly, so that nobody reads `onFailure` as proof that the user is still blocked.

For the throwable I use `IllegalStateException` with the status code in its message. An `IOException` would be misleading, because Retrofit uses it for transport problems, and code that tests for it may tell the user to check the connection. Retrofit's own `HttpException` is normally associated with unsuccessful statuses, and using it for a 204 would confuse in the other direction. `IllegalStateException` is also available in Kotlin without an import.

The two `onResponse` bodies contain the same checks, differing only in the type. Adding a third branch to each copy would work, but the rule would then exist twice and could drift apart. I put it in one private generic function, `deliverResponse`, which takes the response and the three lambdas, and both callbacks call it. I leave the `Callback` objects themselves in place, since the gap lies only in how a response is interpreted, and a shared callback class would touch more than the problem requires.

The type parameter is declared as `T : Any`, and the response as `Response<T?>?`, which matches the nullable type arguments both callbacks already use. Inside the function, `body` and `errorBody` are local values, so the compiler smart-casts them after the null checks and the `!!` operators are no longer needed. Passing `onFailure` from inside the anonymous object is safe as well: without parentheses the name refers to the lambda parameter, not to the overridden method.

Take a 204 reply to an unblock request. Under the present lines, `response.body()` is null and `response.errorBody()` is null, so both checks fail and `onResponse` returns without calling anything. Under the new lines, the final branch calls `onFailure` with an `IllegalStateException` whose message is "HTTP 204 response has no body". Now take a 200 with a parsed `Status`: both versions call `successHandler` once with that object. For a 400 with an error body, both call `failureHandler` once with the text from `handleApiError`.

The separate checks become one `if`/`else if`/`else` chain. This does not alter existing results, because a Retrofit response never has both a body and an error body. A null `response` still reports nothing, as it does now. Retrofit does not pass null there, so I keep that guard only because the parameter is declared nullable. The file header should mention the new use of `onFailure`, and the comment describing the silent case has to go, since it would no longer be true.

Tests should cover each method with three responses: a success with a body, a success with a null body, and an error. Each should assert that exactly one lambda runs, and the null-body case should also check that the message contains the status code. It also remains to be checked that the `onFailure` lambdas in `BlockUsersModal` handle a throwable that is not a network error, because they may now receive one.

@@ -3,7 +3,8 @@
  * reporting each result asynchronously through caller-supplied lambdas. Both calls use Retrofit's
  * enqueue, so the methods return at once and a handler runs later. The success handler gets the
  * parsed body, the failure handler gets the string ApiHelper.handleApiError builds from the error
- * body, and onFailure gets the throwable when the call itself fails.
+ * body, and onFailure gets the throwable when the call itself fails. A successful response without
+ * a body, such as a 204, also goes to onFailure, because there is no value for the success handler.
  */
 package com.pritelix.base.aac.ui.login
 
@@ -21,6 +22,10 @@
      * Obtained once, when the object is first accessed, and reused by both methods.
      */
     private val webService: WebService = ApiHelper.getService()
+
+    /**
+     * Requests the given page of blocked users. A success without a body ends in [onFailure].
+     */
     fun getBlockedUsers(
         successHandler: (ResponseBlockUsers) -> Unit,
         failureHandler: (error: String) -> Unit,
@@ -35,19 +40,7 @@
                     call: Call<ResponseBlockUsers?>,
                     response: Response<ResponseBlockUsers?>?
                 ) {
-                    // With Retrofit, a successful response carries a body and an unsuccessful one
-                    // an error body, so normally only one of these two checks fires; a success
-                    // with an empty body, such as a 204, calls neither handler.
-                    if (response != null) {
-                        if (response.body() != null) {
-                            successHandler(response.body()!!)
-                        }
-                    }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler, onFailure)
                 }
 
                 // onFailure(th) resolves to the lambda parameter, since this override takes two
@@ -61,6 +54,10 @@
         )
     }
 
+    /**
+     * Sends the unblock request. A success without a body ends in [onFailure], as there is no
+     * [Status] to pass on; the user may already be unblocked on the server in that case.
+     */
     fun unBlockUser(
         successHandler: (status: Status) -> Unit,
         failureHandler: (error: String) -> Unit,
@@ -75,16 +72,7 @@
                     call: Call<Status?>,
                     response: Response<Status?>?
                 ) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            successHandler(response.body()!!)
-                        }
-                    }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-                            failureHandler(ApiHelper.handleApiError(response.errorBody()!!))
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler, onFailure)
                 }
 
                 override fun onFailure(call: Call<Status?>, th: Throwable?) {
@@ -95,4 +83,28 @@
             }
         )
     }
+
+    /**
+     * Passes a response to exactly one handler: a parsed body to [successHandler], an error body
+     * to [failureHandler], and a success without a body to [onFailure].
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T?>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (error: String) -> Unit,
+        onFailure: (th: Throwable) -> Unit
+    ) {
+        if (response == null) {
+            return
+        }
+        val body = response.body()
+        val errorBody = response.errorBody()
+        if (body != null) {
+            successHandler(body)
+        } else if (errorBody != null) {
+            failureHandler(ApiHelper.handleApiError(errorBody))
+        } else {
+            onFailure(IllegalStateException("HTTP ${response.code()} response has no body"))
+        }
+    }
 }
